The recommendation request screen has an address-book dropdown that never works. Its loader is never run, and even if it were, the contacts query reads each row and throws the result away, so the list would hold nothing but the prompt. The cursor is also never closed. Users should be able to pick a recipient straight from the device contacts that have an email address. Each address should appear once, under a readable label. Picking should fill the name and email fields. The dropdown should not wipe what the user has already typed, and it should stay consistent with a contact chosen through the separate picker screen.

Today the screen builds its layout and wires three buttons in onCreate, and nothing else runs. LoadAddressBookSpinner exists, but no line calls it, so the spinner identified by R.id.address_book_contacts is never given an adapter. The method is also unusable as it stands. It calls GetContacts, which resets contactNames and contactEmails to a single empty entry and walks a cursor over the email data rows. For every row, the loop reads the display name and the address. Then it reaches an if whose body is empty, so nothing is added to either list or to the returned list. Even with the loader wired up, the dropdown would show only "Select from address book". The cursor from mContent.query is never closed. The code also calls getCount on it without checking it first, and a content provider may return null.

The intent of the half-built code is clear from its javadoc. Index 0 of both parallel lists is an empty entry that lines up with the prompt, and position n of the spinner reads entry n of both lists. I want to finish that design rather than replace it. The spinner gets the prompt plus one label per contact, and the two lists carry the name and address that go into the fields. This keeps the existing listener contract, where position 0 clears the fields, and the javadoc stays true.

The loop body becomes the real work. I skip rows whose address is null or blank after trimming. I de-duplicate addresses with a HashSet of lower-cased addresses, lowered with Locale.US. The screen calls Locale.setDefault with the user's preferred language, so a default-locale toLowerCase could behave oddly for some languages. An address is usually case-insensitive in practice, so the same mailbox stored twice with different capitalisation should be listed once. Because the query already sorts real names before names containing '@', the first occurrence kept is the one with the better name. Each kept row adds its name to contactNames, its address to contactEmails, and a label to the returned list.

Names need care. The sort clause in the query shows that display names can themselves be addresses. If the display name is null, blank, or equal to the address ignoring case, I store an empty name, so the name field is left empty instead of receiving the address a second time. The label is built by a small helper. It gives "name <address>" when there is a name and only the address when there is none. For example, a row with display name "Lee" and address " lee@host " currently contributes nothing. It will now give the label "Lee <lee@host>", name "Lee" and address "lee@host". A second row with address "LEE@HOST" is skipped.

The cursor handling changes with the loop. If the query returns null, GetContacts returns the empty list, and the spinner still shows the prompt alone. Otherwise the loop runs inside try with cur.close() in finally. I drop the getCount check, because moveToNext on an empty cursor already returns false.

Next, onCreate has to call the loader after the message text is set. The screen has two layouts, chosen by isLanguageEnglish, and I cannot be sure both contain the spinner. So LoadAddressBookSpinner looks the spinner up first and returns early when it is absent. I move the findViewById call ahead of GetContacts so that a layout without the dropdown never queries contacts at all. When only the prompt is present, I disable the spinner, since there is nothing to choose.

The listener has a trap. A spinner fires onItemSelected for its current position by itself after the adapter is set. With the current body, that automatic event at position 0 would set both fields to empty strings. In onCreate that is harmless, because the fields are still empty. But the same happens after any programmatic setSelection, which I need below. A one-shot "ignore the next event" flag would be fragile: if the automatic event is not delivered, the flag would swallow the user's first real choice. Instead I keep the position last applied to the fields in an int field, starting at 0, and ignore events for that same position. The automatic event at 0 matches and is ignored. A real choice of position 3 differs, so it fills the fields and records 3. Choosing the prompt afterwards differs from 3, so it clears the fields as the javadoc promises. I also ignore positions outside contactNames as a defensive bound, since the two lists and the adapter are built together.

The picker path needs attention too. The pick_contact button starts ContactsListActivity, and onActivityResult writes the returned name and email into the fields. Without further work, the dropdown could still show some other contact that was chosen earlier, which is confusing. After the fields are set, I call a helper that finds the returned address in contactEmails, comparing ignoring case and trimmed, and searching from index 1. It selects that entry, or the prompt if there is no match. Before calling setSelection, it records the target position. The event that follows then equals the recorded position and is ignored, so the picker's values are never overwritten by the dropdown. If setSelection does not move the spinner, no event fires and nothing changes. The helper does nothing when there is no spinner or when the lists were never built.

Take a picked address that is in the list at index 2, while the dropdown currently shows index 5. Under the present lines, the fields take the picked values and the dropdown keeps showing entry 5. Under the new lines, the fields take the picked values, the recorded position becomes 2, and the spinner moves to 2. The resulting event is ignored, so the fields keep exactly what the picker returned, including a name the user typed when the picker returned no name. If the address is not listed, the dropdown resets to the prompt and the fields are again untouched.

I considered loading contacts in onResume so that newly added contacts show up. That would rebuild the adapter and reset the user's selection every time they return from the picker, because onActivityResult runs just before onResume. Loading once in onCreate fits the way the screen is used.

The class header comment says the recipient comes from typing or ContactsListActivity. That becomes incomplete, so I extend it to describe the dropdown and its syncing with the picker. I also extend the loader's javadoc with the early return and the ignored repeat selection. The comment in onActivityResult about only a non-empty email changing the fields stays true, because the sync call sits inside that same branch.

The effect on callers is that opening the screen now queries the contacts provider when the layout has the dropdown. The screen's own code already contains this query, though it never runs today, and ContactsListActivity presumably reads contacts as well, so the read permission is probably declared already; that still has to be checked. MyRecommendation launches the screen with a plain intent, and the recommendation test starts it the same way. In a test environment the provider may return null or an empty cursor. Both now leave a disabled spinner with only the prompt instead of throwing. Send behaviour, request code 23, the POST keys, the progress text and the toasts all stay as they are.

A test should pin down several things. Duplicate addresses collapse to one entry, and blank addresses are skipped. A nameless contact is labelled by its address and leaves the name field empty. The automatic initial selection does not clear text the user typed before the adapter was attached. Choosing an entry fills both fields, and choosing the prompt again clears them. A picker result moves the dropdown to the matching entry without changing the fields, and an unknown address resets the dropdown to the prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask someone for a recommendation by entering a name, email and message and posting
- * them to the server. The recipient can be typed in or taken from ContactsListActivity, whose
- * result fills the name and email fields. The stored language preference is applied to the app
+ * them to the server. The recipient can be typed in, chosen from the address book dropdown
+ * (every device contact with an email address, each address once) or taken from
+ * ContactsListActivity, whose result fills the name and email fields and moves the dropdown to
+ * the matching contact. The stored language preference is applied to the app
  * locale before the layout is chosen and again on every resume. A successful send, matched by
  * request code 23, shows a toast and opens MyRecommendation.
  */
@@ -31,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AskRecommendationWindow extends Activity implements View.OnClickListener, IHttpRequester{
 
 	private ArrayList<String> contactNames, contactEmails ;
+	// Spinner position whose contact was last written into the fields. A selection event for this
+	// same position (the spinner's own initial event, or one caused by setSelection from code) is
+	// ignored so it cannot overwrite what the fields hold.
+	private int selectedContactPosition = 0;
 	
 	@Override
 	protected void onResume() {
@@ -80,17 +87,28 @@
 		
 		((TextView)findViewById(R.id.friend_msg_message)).setText(R.string.myrec_default_recommendation_text);
 		
+		LoadAddressBookSpinner();
+		
 	}
 	
 	/**
-	 * GetContacts must run first: it rebuilds contactNames and contactEmails with an empty entry
-	 * at index 0, which lines up with the prompt inserted here. Choosing the prompt (position 0)
-	 * therefore clears the name and email fields, and position n reads entry n of both lists.
+	 * Fills the address book spinner with every contact that has an email address. A layout
+	 * without the spinner is left as it is and no contacts are read. GetContacts must run first:
+	 * it rebuilds contactNames and contactEmails with an empty entry at index 0, which lines up
+	 * with the prompt inserted here. Choosing the prompt (position 0) therefore clears the name and
+	 * email fields, and position n reads entry n of both lists. A selection event for the position
+	 * already applied is ignored, so the event the spinner fires by itself once the adapter is set
+	 * does not wipe text the user has typed.
 	 */
 	private void LoadAddressBookSpinner() {
+		Spinner spinnerContacts = (Spinner)findViewById(R.id.address_book_contacts);
+		if(spinnerContacts == null)
+			return;
 		ArrayList<String> contactList = GetContacts();
 		contactList.add(0, "Select from address book");
-		Spinner spinnerContacts = (Spinner)findViewById(R.id.address_book_contacts);
+		selectedContactPosition = 0;
+		// With no contacts there is nothing to choose beyond the prompt.
+		spinnerContacts.setEnabled(contactList.size() > 1);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, contactList);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
@@ -101,6 +119,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
+				if(pos == selectedContactPosition || pos < 0 || pos >= contactNames.size())
+					return;
+				selectedContactPosition = pos;
 				((EditText)findViewById(R.id.friend_msg_name)).setText(contactNames.get(pos));
 				((EditText)findViewById(R.id.rec_msg_to)).setText(contactEmails.get(pos));
 				
@@ -138,19 +159,66 @@
 	            null, 
 	            order);
 	
-		if (cur.getCount() > 0) {
+		if (cur == null)
+			return contacts;
+		// The same address can be stored on several contacts; it is listed once, under the first
+		// name the sort order gives it.
+		HashSet<String> seenEmails = new HashSet<String>();
+		try {
 			while (cur.moveToNext()) {
-				
-				String name = cur.getString(cur.getColumnIndex(   
-						ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));  
-		
-				String email = cur.getString(cur.getColumnIndex(   
-						ContactsContract.CommonDataKinds.Email.DATA));  
-				if(email!=null && !email.equals("")){
-				}
-			}
+				String name = cur.getString(cur.getColumnIndex(
+						ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+				String email = cur.getString(cur.getColumnIndex(
+						ContactsContract.CommonDataKinds.Email.DATA));
+				if(email==null)
+					continue;
+				email = email.trim();
+				if(email.equals("") || !seenEmails.add(email.toLowerCase(Locale.US)))
+					continue;
+				// A display name that is only the address itself gives no name to fill in.
+				if(name==null || name.trim().equals("") || name.trim().equalsIgnoreCase(email))
+					name = "";
+				else
+					name = name.trim();
+				contactNames.add(name);
+				contactEmails.add(email);
+				contacts.add(ContactLabel(name, email));
+			}
+		} finally {
+			cur.close();
 		}
 		return contacts;
+	}
+
+	/**
+	 * Text shown for one contact in the spinner: "name <email>", or just the email when the
+	 * contact has no name of its own.
+	 */
+	private String ContactLabel(String name, String email) {
+		if(name.equals(""))
+			return email;
+		return name + " <" + email + ">";
+	}
+
+	/**
+	 * Moves the address book spinner to the entry with the given email, or back to the prompt when
+	 * the address is not listed. The target position is recorded first, so the selection event
+	 * that follows leaves the name and email fields untouched.
+	 */
+	private void SelectContactInSpinner(String email) {
+		Spinner spinnerContacts = (Spinner)findViewById(R.id.address_book_contacts);
+		if(spinnerContacts == null || contactEmails == null)
+			return;
+		String wanted = email.trim();
+		int pos = 0;
+		for(int i = 1; i < contactEmails.size(); i++){
+			if(contactEmails.get(i).equalsIgnoreCase(wanted)){
+				pos = i;
+				break;
+			}
+		}
+		selectedContactPosition = pos;
+		spinnerContacts.setSelection(pos);
 	}
 	@Override
 	public void onClick(View v) {
@@ -183,6 +251,7 @@
 				if(name!=null)
 					((EditText)findViewById(R.id.friend_msg_name)).setText(name);
 				((EditText)findViewById(R.id.rec_msg_to)).setText(email);
+				SelectContactInSpinner(email);
 			}
 				
 		}
